The modify-db-config command can set or overwrite connection properties on the default data source, and it can wipe all of them, but it cannot drop a single property. To get rid of one stale key today, a user has to clear everything and then re-enter every property they want to keep, which is tedious and easy to get wrong. The command should accept a comma-separated list of connection property keys to remove, leaving the others untouched. It should also tell the user when a named key was not stored, so typos do not pass silently.

Right now the command reads the stored DataSourceConfiguration from data-sources.default and takes its connection property list. It offers two ways to change that list. The boolean m_clearConnectionProperties empties it. After that, every entry from the -C map either overwrites the value of a property with a matching key or is appended. The header comment sums this up as "merged by key". Nothing in that flow ever removes a single entry. Once a property is stored, the only way to get rid of it is -e followed by a -C for every property worth keeping.

I want a new optional string option, -r / --remove-connection-properties, stored in m_removeConnectionProperties. It holds a comma-separated list of keys. It has to be listed in the @Command properties array next to the other fields, or the command framework will probably not bind it. I am not using a map or list type. I model it on m_initQuery, a plain String checked with StringUtil.isEmpty, because that is a shape the argument binding already handles here. -C shows that maps also bind, but a map needs values and removal has none. A list-typed field is something I have not seen this framework bind.

The option belongs between the clear step and the merge loop. The list is edited in place and then set back with setConnectionProperties, so removal has to act on the same connectionProperties object. I do this with removeIf and an exact, case-sensitive equals on getKey(), which matches how the merge loop compares keys. The list is already mutated with clear() and add() in this method, so removeIf on it is safe in the same way.

Order matters when a key is named both in -r and in -C. Removal runs before the merge, so the key first disappears and is then appended again with the -C value, now at the end of the list. Suppose the stored list is [timeout=5, ssl=true] and the user passes -r ssl -C ssl=false. Today there is no -r at all. Under the new lines the result is [timeout=5, ssl=false]. The -C value wins, which is the least surprising reading of "remove then set". I add a comment saying this, next to the existing one that explains -e with -C.

Each key is trimmed, and empty pieces are skipped. So "ssl, timeout" and "ssl,,timeout," both remove ssl and timeout. Starting from [timeout=5, ssl=true], either one leaves an empty list. removeIf returns false when nothing matched. In that case I print a short notice with System.out.println, the same channel as the success message: "Connection property foo is not set; nothing to remove". This is not an error and does not change the return value. A typo should be visible, but it should not abort a command that may also carry valid changes. One edge: with -e and -r together, the list is already empty when removal runs, so every named key triggers the notice. That is harmless and accurate.

If -r is absent or empty, the StringUtil.isEmpty guard skips the whole block, so existing invocations behave exactly as before. Validation still runs after all list changes and before setProperty, so a failed validation still leaves the stored configuration untouched. The stored format does not change, since removal only shortens the same ConnectionProperty list that is written back today.

The header comment says connection properties are merged by key. I extend it to say that named keys are removed first, so it stays accurate. The CommandArgumentHelp sectionKey "arg.remove-connection-properties" probably needs a matching entry in the command's resource bundle for the help text to render. That bundle lives outside this class and still has to be checked.

Tests should cover these cases:
- Removing one of two stored keys leaves the other with its value unchanged.
- Removing a key that is not stored leaves the list as it was and prints the notice.
- Whitespace and empty segments in the comma list are tolerated.
- Matching is case-sensitive, so "SSL" does not remove "ssl".
- -r and -C on the same key yields the -C value at the end of the list.
- Running with no -r produces exactly the list the command produces today.

@@ -2,7 +2,8 @@
  * Updates the default data source settings stored at data-sources.default from command-line
  * options, creating a writable, auto-commit configuration when none is stored yet. Each option is
  * applied only when given, so unspecified settings keep their stored values, and connection
- * properties are merged by key. The result is validated and then written back as a whole.
+ * properties are merged by key after any keys named for removal are dropped. The result is
+ * validated and then written back as a whole.
  */
 package com.tortenex.server.config.tool;
 
@@ -18,7 +19,7 @@
 @Command(name = "modify-db-config", group = "serverdb", properties = {
 		"m_configFile", "m_bootstrapConfigFile", "m_loginTimeout", "m_connectionTimeout",
 		"m_minConnections", "m_maxConnections", "m_poolingScheme", "m_initQuery",
-		"m_connectionProperties", "m_clearConnectionProperties" })
+		"m_connectionProperties", "m_clearConnectionProperties", "m_removeConnectionProperties" })
 @CommandHelp(
 		resourceBundle = "com.tortenex.server.config.tool.ModifyCommonDbConfigCommand",
 		sectionKeys = { "examples" })
@@ -57,6 +58,12 @@
 	@CommandArgument(labels = { "-e", "--clear-connection-properties" }, flag = true, required = false, defaultValue = "false")
 	@CommandArgumentHelp(sectionKey = "arg.clear-connection-properties")
 	private boolean m_clearConnectionProperties;
+
+	// Comma-separated connection property keys to drop from the stored list; surrounding
+	// whitespace and empty entries are ignored.
+	@CommandArgument(labels = { "-r", "--remove-connection-properties" }, flag = true, required = false)
+	@CommandArgumentHelp(sectionKey = "arg.remove-connection-properties")
+	private String m_removeConnectionProperties;
 
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException {
@@ -108,6 +115,23 @@
 			connectionProperties.clear();
 		}
 
+		// Removal happens after clearing and before the merge, so a key named in both -r and -C
+		// ends up with the -C value, appended after the remaining stored properties. Keys that are
+		// not stored only produce a notice.
+		if (!StringUtil.isEmpty(m_removeConnectionProperties)) {
+			for (String key : m_removeConnectionProperties.split(",")) {
+				String removeKey = key.trim();
+				if (removeKey.isEmpty()) {
+					continue;
+				}
+
+				boolean removed = connectionProperties.removeIf(existingCp -> existingCp.getKey().equals(removeKey));
+				if (!removed) {
+					System.out.println("Connection property " + removeKey + " is not set; nothing to remove");
+				}
+			}
+		}
+
 		// Key matching is exact and case-sensitive: with stored [timeout=5] and -C timeout=10 -C
 		// ssl=true, timeout becomes 10 and ssl is appended; new keys are appended in the HashMap's
 		// iteration order.
